The comment thread decides between the delete and the report icon from a viewer id that is fixed when the adapter is built. If the user logs in, logs out or switches account while the thread is open, every comment keeps the icons of the old identity. The user may be offered delete on someone else's comment, or report on their own. The screen needs a way to hand the adapter a new viewer id. Only the comments whose icon actually changes should be redrawn, not the whole list, and the current id should be readable.

Today the viewer id lives in the private field `uid`, which is assigned once in the constructor and never touched again. In `setCommentData` each type-0 row compares that field with the comment's author through `uid == commentUid`. If they match, the report icon is set to GONE and the delete icon to VISIBLE. Otherwise it is the reverse. There is no setter, so the only way to change the decision is to build a new adapter.

The host fragment builds the adapter once with `new DynamicCommentAdapter(list_data, context, myUid, this)`. If `myUid` changes later, for example after an in-place login, the host has two bad options. It can leave the stale icons in place, or it can throw the adapter away and rebuild it. Rebuilding resets scroll position and reloads every avatar, even though almost every row would look the same afterwards.

The weakness is that the adapter holds identity-dependent presentation with no way to update it. I want a public `setUid(int)` and a matching `getUid()`. The setter records the new id and asks RecyclerView to rebind the rows that need it. Those names are the ones a caller has to use, so they are part of the feature, not internal detail.

The key question is which rows need rebinding. A comment's icon depends only on whether its author equals the viewer. Going from old id A to new id B, a comment by A flips from delete to report, and a comment by B flips from report to delete. Any other comment compared unequal before and still compares unequal, so it keeps report. Reply rows (type 1) do not use `uid` at all in `setReplyData`, so they never change. The exact set of rows to refresh is therefore the type-0 rows whose author is either the old id or the new one.

I could call `notifyDataSetChanged()`, which is simpler and always correct. But it rebinds every row, including every avatar load through `imageLoader.displayImage_` and every span rebuild for replies. It also drops item animations. A targeted `notifyItemChanged` per affected row is cheap to compute, because the data list is already in memory. It also matches the adapter's own framing that the viewer id matters per comment.

To find those rows I walk `getData()`, skip anything whose `getItemType()` is not 0, and cast `getData()` on the entity to `DynamicCommentBean`. The cast follows the contract already stated in `setCommentData`: type-0 entities must carry a `DynamicCommentBean`. Relying on the same assumption in one more place adds no new requirement on callers. For each matching row I call `notifyItemChanged`.

The index in the data list is not necessarily the adapter position. The base quick adapter can carry header views in front of the data, so I offset by `getHeaderLayoutCount()`. The fragment probably adds no header today, but without the offset a future header would make the refresh hit the wrong rows. The offset costs nothing when the count is zero.

When the new id equals the current one, nothing can flip. The setter returns early, and nothing is rebound. This keeps repeated calls cheap, for example if the host sets the id every time the screen resumes. The early return has to compare before assigning, so the old id is still available for the walk when they differ.

To keep the decision in one place, I pull the comparison into a small private `isOwnComment(int commentUid)` that `setCommentData` uses. The rebinding path then sees the same rule the bind uses. If the rule ever grows, say to treat some id as logged out, the refresh and the bind cannot drift apart. The visibility lines themselves stay as they are. Binding still sets both icons explicitly on every pass, and that is what makes a rebind correct on a recycled holder.

Here is an example. Say the viewer is 7 and the list holds a comment by 7, a reply, a comment by 9 and another comment by 7. Under the present code, the first and last comments show delete and the comment by 9 shows report, and nothing can change that short of a new adapter. With the new lines, `setUid(9)` walks the list and calls `notifyItemChanged` for positions 0, 2 and 3, but not the reply at 1. On rebind, positions 0 and 3 now show report and position 2 shows delete. A second example: `setUid(7)` while the id is already 7 returns at once with no notifications, and the screen looks as before.

A logged-out viewer is probably represented by some sentinel id on the host side. The adapter does not need to know which one. It compares integers, and the walk works the same for any pair of values. If no comment was written by either id, the walk finds nothing and no row is touched. That is correct, because every icon is report before and after.

Nothing existing changes for callers. The constructor keeps its signature and still takes the initial id, so the fragment's current call compiles and behaves as before. The child click ids for delete and report are still registered on every bind. The reply listeners, the positions they pass, and the reply span layout are untouched. The field's doc comment now mentions that the id can be replaced later, and the existing bind comment stays accurate because exactly one icon is still visible after every bind.

A test should pin down three things. After `setUid` with a different id, exactly the type-0 rows by the old or new author are reported as changed, at data index plus header count. The same id produces no change notifications. A rebind after the change shows delete only on the new viewer's comments. A test with a header view would catch a missing offset, and a list with interleaved replies would catch a walk that forgets to skip type-1 rows.

@@ -37,6 +37,7 @@
     private GlideImageLoader imageLoader = new GlideImageLoader();
     /**
      * The viewer's id, compared with each comment's author to choose between delete and report.
+     * It can be replaced later through setUid, which rebinds only the comments whose icon flips.
      */
     private int uid;
     /**
@@ -52,6 +53,55 @@
         this.uid = uid;
         addItemType(0, R.layout.dynamic_comment_item_layout);
         addItemType(1, R.layout.dynamic_reply_item_layout);
+    }
+
+    /**
+     * 当前查看者id
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Replaces the viewer's id, for example after the user logs in or switches account while the
+     * thread is open. Only comments written by the old or the new viewer change between delete
+     * and report, so only those rows are rebound; replies and other comments keep their views.
+     * Setting the id that is already in use does nothing.
+     */
+    public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
+        int oldUid = this.uid;
+        this.uid = uid;
+        notifyCommentsBy(oldUid, uid);
+    }
+
+    /**
+     * Rebinds every comment row whose author is one of the two ids. Data indexes are offset by
+     * the header count so the adapter positions stay right when headers are present.
+     */
+    private void notifyCommentsBy(int oldUid, int newUid) {
+        List<DynamicCommentEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicCommentEntity entity = data.get(i);
+            if (entity.getItemType() != 0) {
+                continue;
+            }
+            // Type-0 entities must carry a DynamicCommentBean, as in setCommentData.
+            int commentUid = ((DynamicCommentBean) entity.getData()).getUid();
+            if (commentUid == oldUid || commentUid == newUid) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Whether a comment by this author belongs to the current viewer.
+     */
+    private boolean isOwnComment(int commentUid) {
+        return uid == commentUid;
     }
 
     @Override
@@ -82,8 +132,8 @@
         ImageView delImg = helper.getView(R.id.img_item_dynamicComment_del);
         // Exactly one of the two icons is visible after every bind, which resets a recycled
         // holder. For example, with uid 7, a comment by 7 shows delete and a comment by 9 shows
-        // report.
-        if (uid == commentUid) {  //我自己评论
+        // report. After setUid, the rows whose answer flips are rebound through this same check.
+        if (isOwnComment(commentUid)) {  //我自己评论
             reportImg.setVisibility(View.GONE);
             delImg.setVisibility(View.VISIBLE);
         } else {
